The escape-mode record card is hard to follow with a screen reader. Each value sits in its own text view, income amounts are split into a number and a separate unit, and a hidden KD is only a pair of em dashes. Once a season is bound, the card should be announced as a single item, in Chinese: season name, rank, KD, match count, total income and best single-match income, each amount with its unit. A hidden KD should be announced as hidden, never by its value. Blank values should be left out. What the card displays must not change.

The card is written for the eye only. In `bind`, each field of the season except the rank icon URL goes into its own `TextView`, and the two incomes go through `FindPartnerController.setCountAndUnit`, which receives one view for the number and another for the unit. A sighted user joins these pieces by position, but a screen reader meets them as separate texts. An amount can therefore be announced as a bare number, with its unit as a different stop.

The hidden KD is the weakest spot. When `hideKD` is true, `kdValue` gets two em dashes. That works as a visual placeholder, but a speech engine may skip the dashes or read them as punctuation, so the listener does not learn that the player chose to hide the value. The placeholder has to stay on screen, which means the spoken wording must be separate from the displayed text.

I want one content description on the card itself, built at the end of `bind`. The alternative is a description on each value view, which the existing fields would make easy. That would fix the em dashes, but it would still leave the number and the unit as two stops and make the user swipe through every piece. A single sentence suits a small card that people take in at a glance.

The amounts are best read back from their views after `setCountAndUnit` has run. Formatting `escapeSeasonTotalIncome` a second time would duplicate a rule that belongs to the controller, and the spoken amount could drift from the displayed one. This fixes the order: the summary must come after both income calls. It also assumes that the controller fills the views synchronously, which is probably so but should be checked. The controller might also hide the unit view for small amounts and leave old text in it, so I only include the unit while its view is `VISIBLE`.

A description on the parent does not silence the children, and a screen reader could announce the card and then every text again. I therefore mark each direct child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which also covers static labels and nested containers from the layout. I do this when a season is bound and not at inflation, because a card without a summary should not have its contents hidden from the screen reader. The card probably has no clickable child, but the layout should be checked for one, since such a child would become unreachable for a screen reader.

Take a season named "S5" with rank "黄金", KD "2.5" and 120 matches, whose incomes end up as "35" with "万" and "8" with "万", bound with `hideKD` true. Today `kdValue` shows "——" and `bind` sets no description for the card. With the new code the screen looks the same, and the description is "S5，黄金，KD 已隐藏，对局数 120，赛季总收益 35万，单局最大收益 8万". With `hideKD` false, `kdValue` shows "2.5" as it does now, and the third item becomes "KD 2.5". The real KD never enters the description while it is hidden, because that branch uses the fixed wording and does not look at the season.

Blank values need some care. If the match count is an empty string, a label with nothing after it would only confuse, so the whole "对局数" item drops out together with its separator. An amount with a blank number is dropped too, even if its unit view still has text, because a lone "万" means nothing. For a null season or another season type, `bind` returns early and the previous content stays on the card. The description stays with it, so the two still agree, and the comment there should say so.

The signature of `bind` stays as it is, so `PartnerMatchCardView`, which calls it with `info.hideEscapeKD` and `info.esModeBattleInfo`, gets the summary without any change. I keep the spoken labels as constants in the class. String resources would be the better home if the app is ever translated, but the wording is used only here, and moving it later is simple.

A test should bind one season with `hideKD` true and once more with it false, and compare the full description each time. With `hideKD` true it should also assert that the KD value is absent from the description and that `kdValue` still shows the two em dashes. Further cases should cover an empty match count, a unit view that is not visible, and a null season after a valid one, where both the texts and the description must stay unchanged.

@@ -3,7 +3,8 @@
  * into this view before the property initializers run, so their findViewById lookups find the
  * children. bind fills the texts and the rank icon only when given a HistoryESModeBattleInfo
  * season. Income amounts are split into a number view and a unit view by
- * FindPartnerController.setCountAndUnit.
+ * FindPartnerController.setCountAndUnit. bind also sums the card up in one content description,
+ * so that screen readers announce it as a single item instead of many loose texts.
  */
 package com.tencent.g4p.dazi.view.record
 
@@ -22,6 +23,16 @@
  * 找搭子-历史对战：撤离战记录卡片
  */
 class PartnerEscapeRecordView : ConstraintLayout, BasePartnerRecord {
+
+    // 无障碍播报文案
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_KD = "KD"
+        const val SPOKEN_KD_HIDDEN = "已隐藏"
+        const val SPOKEN_BATTLE_TIMES = "对局数"
+        const val SPOKEN_TOTAL_BENEFIT = "赛季总收益"
+        const val SPOKEN_SINGLE_BENEFIT = "单局最大收益"
+    }
 
     /**
      * All three constructors run the same init block and field lookups below.
@@ -53,7 +64,7 @@
 
     override fun bind(hideKD: Boolean, season: PartnerData.Season?) {
         // Null and other Season types return without touching any view, so whatever was shown
-        // before stays.
+        // before stays, together with the content description that matches it.
         if (season !is PartnerData.HistoryESModeBattleInfo) {
             return
         }
@@ -62,7 +73,8 @@
         rankContent.text = season.escapeDivName
         battleTimesValue.text = season.escapeSeasonTotalMatchCount
         if (hideKD) {
-            // Two em dashes stand in for the hidden KD value.
+            // Two em dashes stand in for the hidden KD value; screen readers get
+            // SPOKEN_KD_HIDDEN instead.
             kdValue.text = "\u2014\u2014"
         } else {
             kdValue.text = season.escapeSeasonKD
@@ -70,5 +82,39 @@
         // Each amount fills both a number view and a separate unit view.
         FindPartnerController.setCountAndUnit(season.escapeSeasonTotalIncome, totalBenefit, totalBenefitUnit)
         FindPartnerController.setCountAndUnit(season.escapeSeasonSingleMaxIncome, singleBenefit, singleBenefitUnit)
+        // Reads the amounts back from their views, so it must follow both calls above.
+        updateSpokenSummary(hideKD)
+    }
+
+    /**
+     * 无障碍播报：整张卡片合并为一句话，子视图不再单独播报
+     */
+    private fun updateSpokenSummary(hideKD: Boolean) {
+        val items = listOf(
+            seasonName.text.toString(),
+            rankContent.text.toString(),
+            spokenItem(SPOKEN_KD, if (hideKD) SPOKEN_KD_HIDDEN else kdValue.text),
+            spokenItem(SPOKEN_BATTLE_TIMES, battleTimesValue.text),
+            spokenItem(SPOKEN_TOTAL_BENEFIT, spokenAmount(totalBenefit, totalBenefitUnit)),
+            spokenItem(SPOKEN_SINGLE_BENEFIT, spokenAmount(singleBenefit, singleBenefitUnit))
+        )
+        contentDescription = items.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // A label without a value says nothing, so a blank value drops the whole item.
+    private fun spokenItem(label: String, value: CharSequence): String {
+        return if (value.isBlank()) "" else "$label $value"
+    }
+
+    // Joins number and unit; a unit view that is not shown may still hold old text.
+    private fun spokenAmount(count: TextView, unit: TextView): String {
+        if (count.text.isBlank()) {
+            return ""
+        }
+        val unitText = if (unit.visibility == VISIBLE) unit.text else ""
+        return "${count.text}$unitText"
     }
 }
